The period repository should be reliable at two points where its repeated query and transaction code goes wrong. Reads are meant to stop at the end of today, but they assume every day lasts 24 hours. When the clocks go forward, a period starting tomorrow is returned as current; when they go back, one starting in today's last hour is missed. Separately, a write that fails partway leaves its transaction open, which can block later writes on the same thread. Reads should follow the real calendar day, and failed writes should leave nothing pending. Return values and log messages stay as they are.

The three read queries all carry the same upper bound, `getDayStart(System.currentTimeMillis()) + 86400000L`, applied with `lessThan` to `menstrualPeriodStart`. The intent is to drop anything that starts tomorrow or later. The four writing methods likewise all carry their own `beginTransaction` and `commitTransaction` pair inside a `try`. Both patterns are copied by hand, and both have a flaw that is repeated with every copy, so I want one place for each rule rather than seven small repairs.

The read flaw is the constant. Adding 86400000 milliseconds to the start of today gives the start of tomorrow only if today has 24 hours. I take `getDayStart` to work in the device's time zone, which is probably right for a calendar feature but still has to be checked. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those two days the bound lands an hour to one side of midnight.

Take Berlin on 31 March 2024, a 23-hour day. Its start is 1711839600000, so the present bound is 1711926000000, which is 01:00 on 1 April. The real start of 1 April is 1711922400000. A period stored with exactly that start is below the bound, so all three queries accept it. `getLatestRecord` then returns it as the latest, because it sorts by start in descending order.

The opposite case is 27 October 2024, a 25-hour day starting at 1729980000000. The present bound is 1730066400000, which is only 23:00 that evening. A row starting at 23:30, or 1730068200000, is dropped even though it belongs to today. This is the rarer case, since `saveRecord` passes both dates through `getDayStart`. But `savePeriods` stores whatever `CursePeriod.fromPeriod` produces, and nothing in that loop rounds the value to midnight.

The new bound asks `getDayStart` for the answer instead of assuming the length of the day. It takes the start of today, moves 36 hours forward, and takes the day start of that instant. From the start of a 23-, 24- or 25-hour day, 36 hours later is always somewhere in the middle of the next day. For the March example the probe is 1711969200000, 13:00 on 1 April, and its day start is 1711922400000. The comparison stays strict, so tomorrow's row is now excluded. In October the bound becomes 1730070000000, and the 23:30 row is included.

I considered a `Calendar` that adds one day. It would work, but it would bring a second definition of the start of a day beside `getDayStart`, and the two could disagree about the zone. Staying with `getDayStart` means the bound always agrees with the dates that `saveRecord` writes. If it turns out to use a fixed offset after all, the 36-hour probe gives exactly the old bound, so nothing is lost.

The bound and the `where` call go into `periodsBeforeTomorrow`, an extension on `Realm`, and each query adds its own conditions to that. In `getRecordsSince` and `getRecentRecords` the lower limit now comes after the upper one instead of before it. Realm joins the two with a logical and, so the order does not affect which rows match. The sort and the limit in `getRecentRecords` still follow the conditions. The sync code reads through `getRecordsSince`, so on a short day it also stops picking up a period that has not begun.

The write flaw is that nothing cancels. Suppose `savePeriods` gets three periods and the third makes `copyToRealmOrUpdate` throw. The `catch` logs the message, but the transaction is still open with two rows pending. `use` then closes the instance, which discards the transaction only if this was the last reference. Realm instances are cached and reference counted per thread, so if a screen holds the same Realm open on that thread, `close` merely lowers the count. The next `beginTransaction` there throws because the Realm is already in a transaction, and a later save or delete fails for no reason of its own.

`writeOrCancel` handles this for all four methods. It begins, runs the block, commits, and in a `finally` cancels if the Realm is still in a transaction. After a successful commit `isInTransaction` is false, so the cancel is skipped. With the three-period example, the two pending rows are rolled back before the exception reaches the `catch`, and the next write on that thread can begin normally. Using `finally` rather than a second `catch` also covers an `Error`, which the present handlers let through.

The position of `beginTransaction` matters. If code further up the same thread already has a transaction running, beginning another throws. That call therefore sits before the `try`, so the cancel cannot run for a transaction that this method never started. Putting it inside would turn a harmless refusal into the silent loss of someone else's pending work. Today that refusal ends in the method's own `catch`, and it still does.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. It returns nothing, though, and `deleteRecords` has to hand back the result of `deleteAllFromRealm`, so I would need a captured variable there. Recent library versions can also refuse it on the UI thread, depending on configuration, and I do not know which threads all the callers use. A small helper built from the calls already made here avoids both questions.

I keep each method's `try`, `catch` and log call where they are, and the helper lets the exception through. The messages differ, with `deleteRecords` using `logError` and `updateLastModifyTime` using `logInfo`, and folding them into the helper would either change the texts or need an extra parameter. It also means a failure to open the Realm still goes straight to the caller, because `getRealm` remains outside the `try`. In `saveRecord` the two dates are still normalised before the transaction begins, so the caller's object changes exactly as it does today, even when the write then fails.

The overview comment at the top states the old formula, so it has to describe the calendar rule and the cancelling instead. Nothing about the stored rows changes, and the public method names, parameters and results stay compatible with the manager, the view models and the sync code.

Tests should pin the bound with a fixed zone and a controlled clock: on a 23-hour day a row at tomorrow's midnight is absent from all three reads, on a 25-hour day a row at 23:30 is present, and on an ordinary day the result is the same as before. For writes, a test should hold a second Realm instance open on the thread, make a save fail partway, and check that no row from it remains and that the next save succeeds. One more should begin an outer transaction, call `deleteRecords`, and check that it returns false while the outer transaction is still active.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes `CursePeriod` rows in Realm. Each method opens its own Realm instance and
  * closes it through `use`. Queries return `copyFromRealm` copies, so results stay readable after
- * the instance closes. Read queries exclude periods starting at or after the next day's boundary:
- * `getDayStart(now) + 86400000` ms.
+ * the instance closes. Read queries exclude periods starting at or after the start of the next
+ * calendar day, also when today is 23 or 25 hours long. Transactions opened here are either
+ * committed whole or cancelled.
  */
 package com.xiaomi.wearable.data.curse.data
 
@@ -10,15 +11,15 @@
 import com.xiaomi.miot.core.api.model.CursePeriodRes
 import com.xiaomi.wearable.common.db.table.CursePeriod
 import com.xiaomi.wearable.common.util.LogUtils2
+import io.realm.Realm
 import io.realm.Sort
 
 class CurseRepository{
 
     // records from the given time up to the end of today
     fun getRecordsSince(time: Long) = DatabaseProvider.getRealm().use {
-        it.copyFromRealm(it.where(CursePeriod::class.java)
+        it.copyFromRealm(it.periodsBeforeTomorrow()
             .greaterThanOrEqualTo("menstrualPeriodStart", time)
-            .lessThan("menstrualPeriodStart", getDayStart(System.currentTimeMillis()) + 86400000L)
             .findAll())
     }
 
@@ -27,9 +28,8 @@
      * of 3 yields the three latest starts before tomorrow.
      */
     fun getRecentRecords(time:Long, count: Int) =  DatabaseProvider.getRealm().use {
-        it.copyFromRealm(it.where(CursePeriod::class.java)
+        it.copyFromRealm(it.periodsBeforeTomorrow()
             .greaterThanOrEqualTo("menstrualPeriodStart", time)
-            .lessThan("menstrualPeriodStart", getDayStart(System.currentTimeMillis()) + 86400000L)
             .sort("menstrualPeriodStart", Sort.DESCENDING)
             .limit(count.toLong())
             .findAll())
@@ -51,13 +51,13 @@
         if (list.isNullOrEmpty()) return true
         return DatabaseProvider.getRealm().use { realm ->
             try {
-                realm.beginTransaction()
-                list.forEach {period->
-                    val cursePeriod = CursePeriod.fromPeriod(period)
-                    LogUtils2.logInfo("CurseRepo", "insertOrUpdatePeriodRes: i = $period; obj = $cursePeriod")
-                    realm.copyToRealmOrUpdate(cursePeriod)
+                realm.writeOrCancel {
+                    list.forEach {period->
+                        val cursePeriod = CursePeriod.fromPeriod(period)
+                        LogUtils2.logInfo("CurseRepo", "insertOrUpdatePeriodRes: i = $period; obj = $cursePeriod")
+                        realm.copyToRealmOrUpdate(cursePeriod)
+                    }
                 }
-                realm.commitTransaction()
                 true
             } catch (e: Exception) {
                 LogUtils2.logInfo("CurseRepo", "addRecord error: ${e.message}")
@@ -72,13 +72,12 @@
      */
     fun deleteRecords(ids: Array<String>) = DatabaseProvider.getRealm().use {
         try {
-            it.beginTransaction()
-            val success = it.where(CursePeriod::class.java)
-                .`in`("periodId", ids)
-                .findAll()
-                .deleteAllFromRealm()
-            it.commitTransaction()
-            success
+            it.writeOrCancel {
+                it.where(CursePeriod::class.java)
+                    .`in`("periodId", ids)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
         } catch (e: Exception) {
             LogUtils2.logError("CurseRepo", "deleteRecord error: ${e.message}")
             false
@@ -90,8 +89,7 @@
      * Realm closes.
      */
     fun getLatestRecord() = DatabaseProvider.getRealm().use {
-        it.where(CursePeriod::class.java)
-            .lessThan("menstrualPeriodStart", getDayStart(System.currentTimeMillis()) + 86400000L)
+        it.periodsBeforeTomorrow()
             .sort("menstrualPeriodStart", Sort.DESCENDING)
             .findFirst()?.let { res ->
                 it.copyFromRealm(res)
@@ -107,9 +105,9 @@
             LogUtils2.logInfo("CurseRepo", "insertOrUpdateRecord: id = ${record.periodId}")
             record.menstrualPeriodStart = getDayStart(record.menstrualPeriodStart)
             record.menstrualEndTime = getDayStart(record.menstrualEndTime)
-            it.beginTransaction()
-            it.copyToRealmOrUpdate(record)
-            it.commitTransaction()
+            it.writeOrCancel {
+                it.copyToRealmOrUpdate(record)
+            }
             true
         } catch (e: Exception) {
             LogUtils2.logInfo("CurseRepo", "addRecord error: ${e.message}")
@@ -123,15 +121,46 @@
      */
     fun updateLastModifyTime(time: Long) = DatabaseProvider.getRealm().use {
         try {
-            it.beginTransaction()
-            it.where(CursePeriod::class.java)
-                .findAll()
-                .setLong("lastModifyTime", time)
-            it.commitTransaction()
+            it.writeOrCancel {
+                it.where(CursePeriod::class.java)
+                    .findAll()
+                    .setLong("lastModifyTime", time)
+            }
             true
         } catch (e: Exception) {
             LogUtils2.logInfo("CurseRepo", "addRecord error: ${e.message}")
             false
         }
     }
+
+    /**
+     * Query for the periods that start before the next calendar day; callers add their own
+     * conditions and order.
+     */
+    private fun Realm.periodsBeforeTomorrow() = where(CursePeriod::class.java)
+        .lessThan("menstrualPeriodStart", getNextDayStart())
+
+    private fun getNextDayStart() =
+        getDayStart(getDayStart(System.currentTimeMillis()) + INTO_NEXT_DAY_MILLIS)
+
+    /**
+     * Runs `block` in one transaction and returns its result. If it fails, the transaction is
+     * cancelled and the exception goes on to the caller. `beginTransaction` stays outside the
+     * `try`, so that a transaction already running on this thread is never cancelled here.
+     */
+    private fun <T> Realm.writeOrCancel(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            commitTransaction()
+            return result
+        } finally {
+            if (isInTransaction) cancelTransaction()
+        }
+    }
+
+    private companion object {
+        // 36 hours after a day's start is inside the next day, even if the day has 23 or 25 hours
+        private const val INTO_NEXT_DAY_MILLIS = 36 * 60 * 60 * 1000L
+    }
 }
